The map search screen always opens on the "by name" tab. When the screen is recreated, for example on rotation, a user who was looking at the "by order" page is thrown back to the name page, even though both pages are kept and restored. Screens that launch it also have no way to open it directly on the order search when that is what the user came for. The screen should come back on the tab that was showing before recreation. A launcher should be able to ask for the order tab. A plain launch should still open on the name tab.

Today `onCreate` wires up the two tab labels. If there is a saved state, it looks up the two pages by their tags `TAG_NAME` and `TAG_ORDER`. Then it always calls `onClick(tvName)`, and the comment above that call says so: "Opens on the name tab each time the screen is created." The tag lookup keeps the restored pages from being added twice. But the screen does not record which tab was active, so the choice the user made is dropped at every recreation.

Take a user who taps the order label and then rotates the device. Both fragments are restored and found by tag, so `nameFragment` and `orderFragment` are non-null. `onClick(tvName)` then sees `hide` = `orderFragment` and runs a transaction that hides the order page and shows the name page. It also tints `tvName` with `R.color.Lan` and `tvOrder` black. The page the user was using disappears even though it is still alive underneath.

I want one piece of state, whether the order tab is the one showing, and I want it to drive which label `onCreate` "clicks" first. I keep it in a boolean field, `showingOrder`, set at the end of `onClick` from `!byName`. Every tab switch then goes through the same path that tints the labels, so the field cannot drift from what is on screen. It is written into the bundle in `onSaveInstanceState` under a private key. On recreation, `onCreate` reads it back and calls `onClick(tvOrder)` instead of `onClick(tvName)` when it is true.

I could instead ask the fragment manager which restored page is not hidden. That breaks when only one page has ever been created, and it ties the choice to fragment internals. An explicit saved flag is simpler and matches how the rest of the class reasons in terms of `byName`.

The second half of the need is the starting tab on a fresh launch. `CompanyFragment` starts this screen with a plain `Intent` and no extras. So I add a public extra key, `EXTRA_OPEN_BY_ORDER`, that callers may set to true. With no saved state, `onCreate` reads `getIntent().getBooleanExtra(EXTRA_OPEN_BY_ORDER, false)`. A missing extra yields false, so the existing launch and the one used by the screen tests still open on the name tab exactly as now. The saved state takes precedence over the extra on recreation. The extra expresses where to start, and after that the user's own taps win. Both paths go through a single `onClick` call, so no new transaction logic is needed.

Edge cases follow from the existing `onClick` logic. Suppose a fresh launch asks for the order tab. `orderFragment` is null, so the order page is added. `hide` is `nameFragment`, which is null, so no hide or show runs and the order page is visible by default. Tapping the name label later adds the name page, then hides order and shows name, as the inline comment already describes for the reverse case. Now suppose the screen is recreated while on the name tab and the order page was never opened. `orderFragment` stays null, `onCreate` finds `nameFragment` by tag, and `onClick(tvName)` skips the transaction because `hide` is null and only sets the colours. A restored order-tab state always has a restored `orderFragment`, because the flag only becomes true after an `onClick` for the order label that created it.

As an example under the new lines, rotating while on order gives `STATE_BY_ORDER` true. `onClick(tvOrder)` then hides `nameFragment`, shows `orderFragment`, and tints `tvOrder` Lan, so the screen looks as it did before. A launch carrying `EXTRA_OPEN_BY_ORDER` = true opens with only the order page added and `tvOrder` tinted Lan. A launch without it behaves as today.

The comment above the initial call has to change, since it will no longer always open on name. `onSaveInstanceState` must call super first so that the fragment manager still saves the pages. A test should pin down three things: a plain launch selects the name tab, a launch with the extra selects the order tab, and recreation after switching to order keeps order selected with its label tinted. The existing test that builds the screen through `mapSearch()` probably launches without extras and should keep passing unchanged.

@@ -27,6 +27,14 @@
     private Fragment nameFragment, orderFragment;
     private static final String TAG_NAME = "search_form_name";
     private static final String TAG_ORDER = "search_form_order";
+    private static final String STATE_BY_ORDER = "state_by_order";
+    /**
+     * Optional boolean extra: when true, the screen opens on the order tab instead of the name tab.
+     * Only read on a fresh start; after recreation the tab that was showing is kept.
+     */
+    public static final String EXTRA_OPEN_BY_ORDER = "open_by_order";
+    // True while the order page is the visible one.
+    private boolean showingOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +47,28 @@
         tvOrder.setOnClickListener(this);
         // Without this lookup both fields would be null after recreation and the first tap would
         // add a second copy of a page over the restored one.
+        boolean startByOrder;
         if (savedInstanceState != null) {
             nameFragment = getSupportFragmentManager().findFragmentByTag(TAG_NAME);
             orderFragment = getSupportFragmentManager().findFragmentByTag(TAG_ORDER);
+            startByOrder = savedInstanceState.getBoolean(STATE_BY_ORDER, false);
+        } else {
+            startByOrder = getIntent().getBooleanExtra(EXTRA_OPEN_BY_ORDER, false);
         }
-        // Opens on the name tab each time the screen is created.
-        onClick(tvName);
+        // Opens on the tab that was showing before recreation, or on a fresh start on the tab the
+        // caller asked for, which is the name tab unless the extra says otherwise.
+        onClick(startByOrder ? tvOrder : tvName);
     }
 
     @Override
     protected MapFindPresenter initPresenter() {
         return new MapFindPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_ORDER, showingOrder);
     }
 
     /**
@@ -75,6 +94,7 @@
         }
         tvName.setTextColor(getResources().getColor(byName ? R.color.Lan : R.color.black));
         tvOrder.setTextColor(getResources().getColor(byName ? R.color.black : R.color.Lan));
+        showingOrder = !byName;
     }
 
     @Override
